When a server history list holds several records for the same radio id, converting it to a map keeps whichever comes last in the list, even if it is older. The most recent listen should be kept regardless of list order, so newer history is not lost.

toDbRecordMap walks the server list, converts each entry and puts every non-null result under its radio id. A second record with the same id overwrites the first unconditionally, so list position alone picks the survivor. Nothing in the signature or the loop asks for a particular order. If the list arrives newest first, the oldest listen is the one that stays, which is the wrong way round for a history. LoginHistoryManager builds its remoteMap from this method, so a stale entry there probably ends up compared or merged with local data.

I want the choice to rest on the record's own timestamp. Before putting, I look up what the map already holds for that radio id and replace it only when the new record's timestamp is at least as late. Sorting the list first would also work, but it would either reorder the caller's list or need a copy, and the loop already has both candidates in hand. The comparison uses the converted entities, which relies on toDbRecord carrying the server timestamp over; that is worth confirming in the test.

Take two records for radio id "7", the first with timestamp 200 and the second with 100. Today the map ends with the 100 record; with the comparison it keeps 200. With the order reversed, 100 and then 200, both versions keep 200. Equal timestamps still let the later list entry win, so records that all carry the same value, such as 0, behave as they do now. Lists without repeated ids give the same map as before, and a null list or skipped entries go through the same checks.

A test should pin down both orders of a repeated id, the tie, and a list with distinct ids. The comment in the loop describes the positional rule and becomes false, so it has to be reworded, and the summary at the top of the file should mention which record is kept.

@@ -1,7 +1,8 @@
 /*
  * Converts listening-history data between server models, database entities, the common
  * HistoryItem2 model and live PlayItems. toDbRecord maps one server record to an entity, and
- * toDbRecordMap applies it to a list keyed by radio id. toCommonRecord builds a HistoryItem2
+ * toDbRecordMap applies it to a list keyed by radio id, keeping the most recent record for each
+ * id. toCommonRecord builds a HistoryItem2
  * through copyRecord. fillRecord writes the fields of the current PlayItem into any HistoryInfo,
  * using a branch that depends on the play item's concrete subclass.
  */
@@ -64,16 +65,22 @@
         return record;
     }
 
+    /**
+     * Keeps one record per radio id, the one with the latest timestamp, whatever the order of the
+     * list. When timestamps are equal, the record that comes later in the list is kept.
+     */
     public static Map<String, ListeningHistoryEntity> toDbRecordMap(List<ListeningHistory> historyList) {
         Map<String, ListeningHistoryEntity> historyMap = new HashMap<>();
         if (!CollectionUtils.a(historyList)) {
             for (ListeningHistory history : historyList) {
                 ListeningHistoryEntity record = toDbRecord(history);
                 if (record != null) {
-                    // The map is keyed by radio id. When two records share a radio id, the later
-                    // record in the list replaces the earlier one, so the map can hold fewer
-                    // entries than the list.
-                    historyMap.put(record.getRadioId(), record);
+                    // The map is keyed by radio id. When two records share a radio id, only the
+                    // most recent one stays, so the map can hold fewer entries than the list.
+                    ListeningHistoryEntity kept = historyMap.get(record.getRadioId());
+                    if (kept == null || record.getTimeStamp() >= kept.getTimeStamp()) {
+                        historyMap.put(record.getRadioId(), record);
+                    }
                 }
             }
         }
